The DC-current trip group holds one value each for the fine and coarse level and time. As soon as a caller sets one of them, the figure the device returned is lost, and nothing shows that the group no longer matches the device. Since applying the group sends nothing, such a value can pass for a device setting indefinitely. Keep what the device last reported available beside the current values, let callers ask whether the fine or coarse pair differs from it, and let them go back to it without another fetch. Existing getters, setters and fetch results must stay as they are.

The group has four fields, a level and a time for fine and the same for coarse, and each field serves two purposes. A fetch with a response writes the device's figures into them through the setters, and any caller can write its own figure through those same setters. Once that happens the field holds the caller's number and the device's number is gone. Nothing in the object records which of the two a reader is looking at.

That would matter less if setting a value led to something being sent. The apply method here has an empty body, so a value set by a caller never leaves this object. The object can therefore hold a trip level that the device does not use, and a getter returns it exactly as it would return a fetched one. The existing field comment adds to the confusion, because it says that after a response each field holds what the device last returned, and a single setter call makes that untrue.

Take a device that answers 20 for the fine level, 30 for the fine time, 100 for the coarse level and 5 for the coarse time. Under the present lines, a caller that then sets the fine level to 25 leaves the group at 25, 30, 100, 5. The 20 exists nowhere any more, and the only way to see it again is to ask the device once more. With the change, getMaxDcCurrentLevelFine still gives 25, getReportedMaxDcCurrentLevelFine gives 20, and hasLocalFineChanges gives true while hasLocalCoarseChanges gives false.

So the need is a second set of values, written only when a response arrives. I add four reported fields next to the current ones and fill them in fetch. The setters keep their one-line bodies and never touch the reported fields, which is what makes the comparison meaningful. The reported values get getters but no setters, so only a fetch with a response can alter them.

The obvious cheaper route is a boolean that the setters raise. It does not fit, because fetch itself goes through those setters and would have to lower the flag again afterwards. It would also stay raised when a caller sets 25 and then returns to 20, although the group then matches the device. A flag could not answer what the device actually said either. Comparing two sets of values handles all three cases without extra state to keep in step.

Another route is to make apply send the values. That would be a change to what goes to the device, and nothing in these lines shows a message for writing this group. These are reference values for a country, so it is quite likely that they are meant to be read only. I leave apply doing nothing and put a comment in its body saying that set values stay local and still count as changes afterwards, so nobody reads the empty method as an oversight.

In fetch, I first store the four response values as reported and then call restoreReportedValues, which copies them into the current fields. That method goes through the four public setters in the same order as today: fine level, fine time, coarse level, coarse time. A fetch with a response therefore ends with the same current values as before. Using one method for both jobs also means that a restore and a fresh fetch cannot drift apart in what they copy.

When no response comes back, the block is skipped as it is now, and neither set moves. If the caller has set the fine level to 25 over a reported 20, it still reads 25 and 20 afterwards and still counts as changed. The same holds when the transport call throws a CommunicatorException, because the throw happens before any of the assignments. The old comment says the fields would be null if nothing was ever fetched, which ignores earlier setter calls, so I reword it.

Before the first response all reported values are null. On an untouched group the current values are null as well, and the change queries give false. If a caller sets a value at that point, the query for its pair and hasLocalChanges give true, since the group then holds something the device has not reported. Restoring in that state puts the current values back to null, which is simply the state the object starts in. I do not want an exception there, because nothing has gone wrong.

The comparison has to be by value. The fields are boxed Long objects, and comparing them with the inequality operator compares references. Small numbers such as 20 usually share a cached object, so that mistake would look fine at first. A device value of 200 and a caller passing its own 200 may well be two objects, and the group would be declared changed when it is not. Objects.equals gives the right answer for 200 against 200 and also copes with null on either side, so I import java.util.Objects for it.

I split the question into fine and coarse because a level only makes sense together with its time. Someone who changes the coarse time from 5 to 8 has altered the coarse pair as a whole, and a screen or a check would want to point at that pair. hasLocalChanges joins the two for callers who only need a yes or no. Restoring covers all four values at once, which matches how a fetch replaces them; going back on a single value is still possible by passing its reported getter to its setter.

For existing callers nothing moves. GridLimitsUKRegulationRefValues constructs the group with a country, fetches it and passes the four getters and setters through, and all of those keep their signatures and results. It can expose the reported values later if its own users need them. One thing still has to be checked: if groups are turned into some stored or transmitted form by reading their properties, the four new getters could turn up there, and they would then have to be left out.

The comments need care because several become false or already are. The class comment says the fields change only through fetch or setter calls, and restoring is now a third way. The field comment has to describe two sets, one that callers may alter and one that only a response alters. I keep the rest of the class comment, since fetch still ends up copying the response through the setters.

A test should use a stubbed transport that returns 20, 30, 100 and 5, and check that both sets match and that all three queries are false. It should then set the fine level to 25, check current, reported and the fine and coarse answers, restore, and expect 20 with no second transport call. Further cases are a null response after a set value, a setter call before any fetch, setting a freshly boxed 200 over a reported 200, and a second fetch that returns new figures and clears the difference.

@@ -4,7 +4,9 @@
  * country's code, sends it through the transport service, and copies the four values from the
  * response into the fields through their setters. A communication failure is logged and rethrown
  * as a DeviceConfigurationException with the original cause attached. The apply method has an
- * empty body, so the fields only change through fetch or direct setter calls.
+ * empty body, so the current values only change through fetch, restoreReportedValues or direct
+ * setter calls. The values the device last reported are kept separately, so that values set by a
+ * caller can be told apart from them and dropped again without another fetch.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding.refvalues;
 
@@ -17,6 +19,7 @@
 import com.galneto.powerrouter.core.exception.DeviceConfigurationException;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +33,22 @@
     private final DeviceCountry country;
 
     /**
-     * Null until a fetch gets a non-null response; after that each field holds the value the
-     * device last returned.
+     * The current values. Each is null until a fetch gets a non-null response or its setter is
+     * called; a fetch with a response overwrites all four with what the device returned.
      */
     private Long maxDcCurrentLevelFine;
     private Long maxDcCurrentTimeFine;
     private Long maxDcCurrentLevelCoarse;
     private Long maxDcCurrentTimeCoarse;
+
+    /**
+     * The values from the last non-null response, null before the first one. Only fetch writes
+     * them; the setters leave them alone.
+     */
+    private Long reportedMaxDcCurrentLevelFine;
+    private Long reportedMaxDcCurrentTimeFine;
+    private Long reportedMaxDcCurrentLevelCoarse;
+    private Long reportedMaxDcCurrentTimeCoarse;
 
     /**
      * Both order getters return this same value, so the group takes the same position when groups
@@ -71,13 +83,14 @@
                     .sendFetchMessage(new CONFIG_AI_COUNTRY_REFVALUES_TRIP_DCCURRENT.Request(
                             transportService.getDeviceVersion(), Long.valueOf(country.getCountryCode())));
 
-            // When no response comes back, none of the setters run and the fields keep their
-            // previous values, which are null if nothing was ever fetched.
+            // When no response comes back, the current and the reported values both stay as they
+            // were, including any value a caller has set.
             if (null != response) {
-                this.setMaxDcCurrentLevelFine(response.getMaxDcCurrentLevelFine());
-                this.setMaxDcCurrentTimeFine(response.getMaxDcCurrentTimeFine());
-                this.setMaxDcCurrentLevelCoarse(response.getMaxDcCurrentLevelCoarse());
-                this.setMaxDcCurrentTimeCoarse(response.getMaxDcCurrentTimeCoarse());
+                this.reportedMaxDcCurrentLevelFine = response.getMaxDcCurrentLevelFine();
+                this.reportedMaxDcCurrentTimeFine = response.getMaxDcCurrentTimeFine();
+                this.reportedMaxDcCurrentLevelCoarse = response.getMaxDcCurrentLevelCoarse();
+                this.reportedMaxDcCurrentTimeCoarse = response.getMaxDcCurrentTimeCoarse();
+                this.restoreReportedValues();
             }
         } catch (CommunicatorException ce) {
             // Only the communication exception is handled here; anything else thrown during the
@@ -91,6 +104,8 @@
     @Override
     public void apply(Collection<AbstractConfigurationGroup<?>> applyingGroups,
             IConfigurationTransportService transportService) throws DeviceConfigurationException {
+        // Nothing is sent to the device. Values set by a caller stay local to this group and
+        // still count as local changes afterwards.
     }
 
     public Long getMaxDcCurrentLevelFine() {
@@ -101,12 +116,20 @@
         this.maxDcCurrentLevelFine = maxDcCurrentLevelFine;
     }
 
+    public Long getReportedMaxDcCurrentLevelFine() {
+        return reportedMaxDcCurrentLevelFine;
+    }
+
     public Long getMaxDcCurrentTimeFine() {
         return maxDcCurrentTimeFine;
     }
 
     public void setMaxDcCurrentTimeFine(Long maxDcCurrentTimeFine) {
         this.maxDcCurrentTimeFine = maxDcCurrentTimeFine;
+    }
+
+    public Long getReportedMaxDcCurrentTimeFine() {
+        return reportedMaxDcCurrentTimeFine;
     }
 
     public Long getMaxDcCurrentLevelCoarse() {
@@ -117,6 +140,10 @@
         this.maxDcCurrentLevelCoarse = maxDcCurrentLevelCoarse;
     }
 
+    public Long getReportedMaxDcCurrentLevelCoarse() {
+        return reportedMaxDcCurrentLevelCoarse;
+    }
+
     public Long getMaxDcCurrentTimeCoarse() {
         return maxDcCurrentTimeCoarse;
     }
@@ -125,4 +152,39 @@
         this.maxDcCurrentTimeCoarse = maxDcCurrentTimeCoarse;
     }
 
+    public Long getReportedMaxDcCurrentTimeCoarse() {
+        return reportedMaxDcCurrentTimeCoarse;
+    }
+
+    /**
+     * True if the current fine level or fine time differs from what the device last reported.
+     */
+    public boolean hasLocalFineChanges() {
+        return !Objects.equals(maxDcCurrentLevelFine, reportedMaxDcCurrentLevelFine)
+                || !Objects.equals(maxDcCurrentTimeFine, reportedMaxDcCurrentTimeFine);
+    }
+
+    /**
+     * True if the current coarse level or coarse time differs from what the device last reported.
+     */
+    public boolean hasLocalCoarseChanges() {
+        return !Objects.equals(maxDcCurrentLevelCoarse, reportedMaxDcCurrentLevelCoarse)
+                || !Objects.equals(maxDcCurrentTimeCoarse, reportedMaxDcCurrentTimeCoarse);
+    }
+
+    public boolean hasLocalChanges() {
+        return hasLocalFineChanges() || hasLocalCoarseChanges();
+    }
+
+    /**
+     * Sets all four current values back to what the device last reported, without contacting it.
+     * Before the first response this makes them null.
+     */
+    public void restoreReportedValues() {
+        this.setMaxDcCurrentLevelFine(reportedMaxDcCurrentLevelFine);
+        this.setMaxDcCurrentTimeFine(reportedMaxDcCurrentTimeFine);
+        this.setMaxDcCurrentLevelCoarse(reportedMaxDcCurrentLevelCoarse);
+        this.setMaxDcCurrentTimeCoarse(reportedMaxDcCurrentTimeCoarse);
+    }
+
 }
